The theme skin cards can only be sized by setting a raw pixel width, so every screen that shows them has to work out the width for its own column count and gaps. Changing the width also does nothing to cards that are already on screen. They keep their old size until they happen to be rebound. The adapter should be able to fit its cards to a container of a given width, column count and gap. It should keep the card proportions, refresh bound cards when the size really changes, and allow going back to the default size.

Today the adapter keeps a single mutable `currentWidth`, which starts at `baseWidth`. `setCurrentWidth` assigns it and nothing more. In `convert` the card image gets that width, and its height is computed inline as `(int) (currentWidth * (baseHeight / baseWidth))`. The layout params object is changed in place and never handed back to the view. Sizing for the screen is left entirely to whoever holds the adapter. The settings screen keeps a `themeSkinAdapter` field, so it is probably the one doing that arithmetic.

There are two gaps. The adapter knows the card's aspect ratio, but it offers no way to turn "three cards across this container with this gap" into a width. Every caller has to repeat the subtraction and division, and must remember to keep the result positive. The second gap is that a new width only reaches the cards on their next bind, because the setter does not tell the adapter that its rows changed. A caller that resizes after the list is shown sees stale cards unless it also remembers to notify.

I want one entry point, `fitToContainer(containerWidth, columns, spacing)`. Spacing counts only the gaps between neighbouring cards, so the usable width is `containerWidth - spacing * (columns - 1)`, split evenly by integer division. A column count of zero or less, or a negative spacing, is a programming error and gets an `IllegalArgumentException` with the offending value. A width that comes out zero or negative is a different matter. It happens when the container has not been measured yet, or is simply too narrow. In that case the method returns false and leaves the current size alone, rather than shrinking the cards to nothing.

Both the fit method and a new `resetWidth`, which goes back to `baseWidth`, go through one private helper. It compares the new width with the current one and only then stores it and calls `notifyDataSetChanged`. It returns whether anything changed. That matters because a fit call is likely to come from a layout or size-change callback that fires repeatedly with the same value. A blind notify each time would rebind every card and reload every image through Glide for no reason.

I deliberately leave `setCurrentWidth` as the plain setter it is. Existing code may call it before the adapter is attached, or at a point where notifying would be wrong. Turning it into something that refreshes could cause surprises there. I only document that it does not refresh, and point to the fitting methods for callers that want that.

The height formula moves into `heightForWidth`, and `getCurrentHeight` builds on it. This lets a caller that sizes the surrounding list or a placeholder ask for exactly the height the cards will get. The formula itself, including truncation through the `(int)` cast, stays exactly as it is, so every width gives the same height as before. In `convert` the params are still filled from `currentWidth` and `getCurrentHeight()`. I also pass them back with `setLayoutParams` when either dimension actually differs from what the recycled view already holds. Changing the params object in place does not ask for a new layout. Once widths can change while the list is visible, a recycled card that keeps its old measured size would undo the point of the refresh.

An example: `fitToContainer(1080, 3, 24)`. The usable width is 1080 − 48 = 1032, so each card is 344 wide. The height is `(int) (344 * (170.0 / 112))`, which is 522 after truncating 522.14. Under the present lines the same result needs the caller to compute 344 and call `setCurrentWidth`. The visible cards would still show the old width until rebound. With the new method the cards are refreshed and the call returns true. Calling it again with the same arguments returns false and triggers no rebind. With `fitToContainer(1000, 3, 24)` the usable width is 952 and integer division gives 317. The one leftover pixel is simply not used, which is acceptable for a card grid.

The unmeasured case is `fitToContainer(0, 3, 24)`. The usable width is −48 and the per-card width is −16. The method returns false and `currentWidth` keeps whatever it had. A call with `columns` of 0 throws instead of dividing by zero. `resetWidth()` after a fit to 344 restores 112, refreshes, and returns true. Called again at once, it returns false.

Nothing else in the binding changes. The selection marker, the border, the title per `ChatEntry` value, the image choice, the custom skin file check and the click listener stay untouched. So does the public surface that exists today: `getBaseWidth`, `getBaseHeight`, `getCurrentWidth`, `setCurrentWidth` and the constructor keep their signatures and behaviour. That means the adapter field on the settings screen keeps compiling and working as before. Adopting the new fitting there is a separate, optional step.

A test should pin down several things. The fit arithmetic for a couple of container, column and gap combinations. The false return and unchanged width for zero or negative results. The exceptions for non-positive columns and negative spacing. A fit to the current width must not notify, which a registered adapter data observer can count. `heightForWidth(344)` should be 522. `heightForWidth(getBaseWidth())` should equal `getCurrentHeight()` on a fresh adapter, so the default size is provably unchanged.

@@ -34,8 +34,61 @@
         return currentWidth;
     }
 
+    public final int getCurrentHeight() {
+        return heightForWidth(currentWidth);
+    }
+
+    public final int heightForWidth(int width) {
+        return (int) (width * (baseHeight / baseWidth));
+    }
+
+    /**
+     * Plain setter: already bound cards keep their size until rebound.
+     * Use {@link #fitToContainer(int, int, int)} or {@link #resetWidth()} to refresh them.
+     */
     public final void setCurrentWidth(int num) {
         this.currentWidth = num;
+    }
+
+    /**
+     * Sizes the cards so that {@code columns} of them, separated by {@code spacing}
+     * pixels, fill {@code containerWidth}. Cards keep the base aspect ratio and
+     * bound cards are refreshed when the width actually changes.
+     *
+     * @return true if the card width changed
+     */
+    public final boolean fitToContainer(int containerWidth, int columns, int spacing) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        int available = containerWidth - spacing * (columns - 1);
+        int width = available / columns;
+        if (width <= 0) {
+            // container not measured yet or too narrow: keep the current size
+            return false;
+        }
+        return applyWidth(width);
+    }
+
+    /**
+     * Restores the default card width and refreshes bound cards if it changed.
+     *
+     * @return true if the card width changed
+     */
+    public final boolean resetWidth() {
+        return applyWidth(baseWidth);
+    }
+
+    private boolean applyWidth(int width) {
+        if (width == currentWidth) {
+            return false;
+        }
+        currentWidth = width;
+        notifyDataSetChanged();
+        return true;
     }
 
     public HomeThemeSkinAdapter(List<ToggleState> data, int layoutResId) {
@@ -53,8 +106,13 @@
         img_card.setRequireBorder(item.isEnabled());
 
         ViewGroup.LayoutParams layoutParams = img_card.getLayoutParams();
-        layoutParams.width = currentWidth;
-        layoutParams.height = (int) (currentWidth * (baseHeight / baseWidth));
+        int cardHeight = getCurrentHeight();
+        if (layoutParams.width != currentWidth || layoutParams.height != cardHeight) {
+            layoutParams.width = currentWidth;
+            layoutParams.height = cardHeight;
+            // recycled cards must be laid out again after a size change
+            img_card.setLayoutParams(layoutParams);
+        }
 
         switch (item.getValue()) {
             case CUSTOM:
